Comment rows print the like count in full however large it is, so a popular comment shows a long, hard-to-scan number beside its like box. Show counts from ten thousand up in the short 万 form readers expect, with at most one decimal and never overstated. Smaller counts stay as they are.

When a row is bound, the like box gets its text from an empty string joined to getLikes_num(), so the raw integer goes straight to the screen. A count of 86 reads well, but 12345 appears as all five digits and 1234567 as seven. The label sits on a CheckBox in a list row, where space is probably tight, and a string of ungrouped digits is slow to compare while scrolling. The rest of the interface text is probably Chinese, so 万 is the natural unit.

I want this to be a matter of display only. The bean should keep the exact number, because the like count is data and other code may read it. So I convert at the point where the text is set, through a small private static helper that takes the int and returns a String. Returning a String also keeps the property the concatenation exists for: setText must not take the count for a resource id. The comment above that line has to say so in its new form.

For the arithmetic I prefer integer division to String.format with a floating-point value. Formatting would round up, turning 19999 into 2.0万 and claiming likes that do not exist, and it would follow the device locale for the decimal mark. Dividing by 1000 gives tenths of 万, truncated. With that, 12345 goes from "12345" to "1.2万", and 19999 becomes "1.9万". A zero tenth is dropped, so 10000 reads "1万" and not "1.0万".

The boundary is what a test should pin down: 9999 stays "9999", 10000 becomes "1万", 10999 is still "1万" and 11000 becomes "1.1万". Zero still shows "0". One consequence I accept is that a single new like on a comment at 12345 leaves the visible text unchanged. CommentView constructs the adapter from a context and the comments list, and nothing about that call needs to change.

@@ -80,6 +80,19 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Text for a like count: plain digits below 10000, otherwise units of 万 with at most one
+     * decimal, cut off rather than rounded so the count is never overstated (19999 gives "1.9万").
+     */
+    private static String formatLikeCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int tenths = count / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
     }
 
     @SuppressLint("SetTextI18n")
@@ -115,8 +128,9 @@
         holder.timeText.setText(comments.get(position).getCreate_time());
         holder.usernameText.setText(comments.get(position).getNickname());
         holder.descText.setText(comments.get(position).getContent());
-        // The empty-string concatenation makes the int count text instead of a resource id.
-        holder.likeCheckBox.setText("" + comments.get(position).getLikes_num());
+        // Formatted to a String, so the int count is shown as text and not taken as a resource id;
+        // the bean keeps the exact number.
+        holder.likeCheckBox.setText(formatLikeCount(comments.get(position).getLikes_num()));
         // Cleared first, then set only when is_like is 1, so a recycled row never keeps the
         // previous row's check.
         holder.likeCheckBox.setChecked(false);
